`excPicasso` is meant to report failures through `PicassoCNBCallback.callbackFail`, but a malformed request never gets that far. If "method" or "args" is missing, or "args" is not JSON object text, both overloads throw a `JSONException` and the Picasso side gets no reply. An unusable "source" does the same in the fragment overload.

A missing or JSON null "method" should be answered with the existing "method error" reply. Unusable "args" should get a failure message of their own. An unusable "source" should count as 0, as a missing one does. Well-formed requests must behave as before, and existing Java callers must still compile.

Both `excPicasso` overloads start with `argument.getString("method")` and `argument.getString("args")`. In `org.json`, `getString` never returns null: it throws `JSONException` when the key is absent. Both reads happen before `PicassoCNBCallback(callback)` is built, so a request lacking either key leaves the function with nothing sent to the Picasso side. The header comment says that failures reach the caller through `callbackFail`, and for these requests that is not true.

The `if (method != null)` check shows that a missing method was meant to be handled, but the value it tests cannot be null when it comes from `getString`. The "method error" reply is therefore dead today. A JSON null is slightly different on Android, where `getString` turns it into the text "null". That text passes the check and goes to `createJsHandler` as if it were a method name, which probably finds no handler. Answering with "method error" describes that request better, so I treat absent and JSON null alike.

The args have a second way to fail. `JSONObject(args)` throws when the text is not a JSON object, and in the first overload a comment even documents this as the declared exception. The second overload parses the same way without declaring anything, so a Java caller of it gets no hint from the compiler. Whether callers catch the exception and answer the callback themselves still has to be checked, but the object that knows how to answer is already at hand inside these functions.

I could wrap each body in one `try` and call `callbackFail` from the `catch`. That would also cover `createJsHandler` and the handler's execution, so a `JSONException` from a handler that has already replied could trigger a second, misleading reply. I prefer to limit the handling to reading the request. Two private helpers do this: `readMethod` returns null for an absent or JSON null method, and `readArgs` returns null when the args are missing or do not parse. Both overloads share them, so they cannot drift apart.

With `readMethod` in place, the existing null check starts to work and needs no restructuring. For the args, each overload tests the result of `readArgs`, calls `callbackFail("args error")` and returns before creating a handler. I considered treating missing args as an empty object, but that would run a handler with input the sender never supplied. Such a request fails today, so it should keep failing, only with an answer.

The "source" field in the fragment overload has the same weakness. The `has` check covers an absent key, but a JSON null or a text such as "abc" still reaches `getInt`, which throws. `optInt("source", 0)` gives 0 in all these cases and converts usable values the same way as `getInt` on Android, so a source of 3 or "3" still arrives as 3. Since 0 is already the fallback, an unusable source is no reason to reject a request whose method and args are fine.

Take a request with method "getLocation" and args "[1]". Under the present lines, `JSONObject("[1]")` throws and the callback stays silent. Under the new lines, `readArgs` returns null and the callback receives "args error". Take also a request with args "{}" and no method: today the first `getString` throws, whereas now `method` is null and the reply is "method error". With method "getLocation" and args "{}", both versions parse an empty object, add `isPicasso` and go on to `createJsHandler`.

I keep `@Throws(JSONException::class)` on the first overload. Java treats `JSONException` as checked, so a Java caller that catches it around this call would stop compiling if the declaration disappeared. A short comment explains why it stays. If both fields are bad, the method is checked first, so "method error" is the reply. On Android, args sent as a nested object rather than text still work, because `readArgs` uses the same `getString` conversion as before.

Tests should run both overloads with a missing method, a null method, missing args and args of "[1]", and check that nothing is thrown and that exactly one failure with the expected message arrives. For the fragment overload, a source of null and one of "abc" should both result in `setSource(0)`, while "3" should result in 3. A well-formed request should still reach the handler with `isPicasso` set to true.

@@ -2,7 +2,9 @@
  * Routes a Picasso bridge request to a KNB JS handler. Both excPicasso overloads read "method" and
  * "args", tag the args with "isPicasso", and build a handler with the Picasso callback id. They
  * then pass it to doKnb, which stores the wrapped callback on the JS host before running the
- * handler. Failures reach the caller through PicassoCNBCallback.callbackFail.
+ * handler. Failures reach the caller through PicassoCNBCallback.callbackFail. That includes a
+ * request whose "method" is missing or whose "args" cannot be parsed: it is answered with a failure
+ * instead of a JSONException.
  */
 package com.dianping.bridge.helper
 
@@ -19,10 +21,11 @@
 
 object PicassoKnbBridgeHelper {
 
+    // The exception stays declared so that Java callers that catch it still compile.
     @Throws(JSONException::class)
     fun excPicasso(pcsHost: PCSHost, argument: JSONObject, callback: PCSCallback) {
-        val method = argument.getString("method")
-        val args = argument.getString("args")
+        // Null when the request names no method, which the else branch reports as "method error".
+        val method = readMethod(argument)
 
         val cnbPicassoCallBack = PicassoCNBCallback(callback)
         if (method != null) {
@@ -30,8 +33,12 @@
             // reuses the fragment's host.
             val cnbJsHost = CNBJsHost()
             cnbJsHost.setContext(pcsHost.getContext())
-            // "args" must hold JSON object text, or JSONObject throws the declared JSONException.
-            val argsJson = JSONObject(args)
+            // "args" must hold JSON object text, or the request is answered with a failure.
+            val argsJson = readArgs(argument)
+            if (argsJson == null) {
+                cnbPicassoCallBack.callbackFail("args error")
+                return
+            }
             argsJson.put("isPicasso", true)
             val jsBridge = KnbBridgeHelper.createJsHandler(cnbJsHost, method, argsJson, callback.getCallbackId())
             if (jsBridge == null) {
@@ -49,15 +56,18 @@
     }
 
     fun excPicasso(picassoCNBVCHost: PicassoCNBVCHost, argument: JSONObject, callback: PCSCallback) {
-        val method = argument.getString("method")
-        val args = argument.getString("args")
-        // A missing "source" falls back to 0 and is passed on through setSource.
-        val resource = if (argument.has("source")) argument.getInt("source") else 0
+        val method = readMethod(argument)
+        // A missing or non-numeric "source" falls back to 0 and is passed on through setSource.
+        val resource = argument.optInt("source", 0)
 
         val cnbPicassoCallBack = PicassoCNBCallback(callback)
         cnbPicassoCallBack.setSource(resource)
         if (method != null) {
-            val argsJson = JSONObject(args)
+            val argsJson = readArgs(argument)
+            if (argsJson == null) {
+                cnbPicassoCallBack.callbackFail("args error")
+                return
+            }
             argsJson.put("isPicasso", true)
             // If the fragment or its JS host is null, this throws NullPointerException.
             val cnbJsHost = picassoCNBVCHost.getPicassoFragment()!!.getCnbJsHost()!!
@@ -74,6 +84,25 @@
         }
     }
 
+    // Returns the requested method name, or null when "method" is absent or JSON null.
+    private fun readMethod(argument: JSONObject): String? {
+        // getString throws for an absent key and turns JSON null into the text "null", so both
+        // cases are sorted out first.
+        if (argument.isNull("method")) {
+            return null
+        }
+        return argument.getString("method")
+    }
+
+    // Returns the parsed "args", or null when they are absent or not JSON object text.
+    private fun readArgs(argument: JSONObject): JSONObject? {
+        try {
+            return JSONObject(argument.getString("args"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     // Registers the callback under the given id on the host, then runs the handler.
     fun doKnb(cnbJsHost: CNBJsHost, bridge: BaseJsHandler, callBackId: String, callBack: CNBCallback): Boolean {
         // Registering before exec lets a handler that replies synchronously find its callback.
